Backspacing by jamo works only on the syllable still being composed. Once that syllable is finished, because a space, a cursor move or the next syllable ended it, Hangul keeps nothing of it, and a typo in its final consonant can only be fixed by deleting the whole syllable and retyping it.

Let the keyboard hand a character already in the text back to the composer through `resume(c)`. It should return the composing text, after which `back()` and `input()` carry on as if the jamo had just been typed. Characters that cannot be composed should give null and leave the current composition alone.

The composer remembers exactly one syllable. `keys` holds the jamo of that syllable in order, and `back()` drops the last of them and rebuilds `s` from the rest. When `keys` is empty, `back()` returns null straight away. That is right for a composer with nothing in progress, but it also means a syllable which has left the composer is out of reach, even when it is the character right in front of the cursor.

The service makes this matter. It finishes the composing text and calls `reset()` at various points, and it sends "del" to `back()` only while `composing` is true. So a user who types 닭, ends the composition and then notices that 달 was meant has no route from 닭 back to 달 by jamo. The only thing left for the delete key is probably to remove a whole character.

What is missing is a way into the composing state from a finished character. Everything after that already exists: if `keys` held ㄷ, ㅏ, ㄹ, ㄱ again, `back()` would do the right thing without knowing where those jamo came from. The work is therefore to turn a character into the jamo somebody would type for it, and to load them.

One option is to keep a history of finished syllables inside Hangul and let `back()` walk into it. I decide against that. The composer does not know what happens to the text after it hands it over: the cursor can move, the field can change, another app can edit the content. A history would go stale, whereas a character read from the editor at the moment of the key press is always correct. It also works for text that this keyboard never typed.

Another option is to set `s` directly from the character and leave `keys` alone, but then `composing` would be false and `back()` would return null, since both look at `keys`. Setting the two separately would allow them to disagree. I prefer to fill `keys` and derive `s` from it, which is what `back()` does today in its loop. That loop moves into `replay()`, and `back()` and `resume()` both use it, so there is one way to get from jamo to syllable. The comment on `s` has to name `replay()` now, and the one on `keys` has to admit jamo that were not typed.

Splitting the character is arithmetic on the block from 가 to 힣. The offset from 가 modulo 28 is the final, and the quotient divides by 21 into initial and vowel. For 닭 the offset is 1773, which leaves a final index of 9, ㄺ, and a quotient of 63, which is initial 3, ㄷ, and vowel 0, ㅏ. Index 0 in `JONG` stands for no final, so it must become null and not the space stored there; otherwise 가 would come back with a bogus extra key.

The parts are still not keys. ㄺ is typed as ㄹ and ㄱ, and 왜 as ㅇ, ㅗ, ㅐ, so compound finals and compound vowels have to come apart. `JONG_SPLIT` already inverts `JONG_PAIR` for finals. Vowels need the same inversion, so I move the small `associate` expression into `unpair()` and build both tables with it. A double consonant such as ㄲ has no entry in the table of finals and stays one key, which matches a layout where it is typed as one key. If a layout offers a compound jamo on a single key, the resumed syllable takes two steps to delete where the typed one took one; the character does not record which it was, and the finer step seems the better guess.

With 닭 in the text and the composer reset, `back()` gives null today and nothing in the class can change that. With the new lines, `resume('닭')` returns "닭" and leaves ㄷ, ㅏ, ㄹ, ㄱ in `keys`. Four calls of `back()` then give 달, 다, ㄷ and the empty string, and a fifth gives null. That is the same sequence as for a freshly typed 닭, which is the property I want.

The second example is typing on. After a reset, a ㅏ typed behind an existing 간 starts on its own, so the text reads 간ㅏ. After `resume('간')` the composer has ㄴ as a final, and the vowel should take it along: `input('ㅏ')` should return 가 as finished text and 나 as composing. That rule lives in `input()`, which stays as it is, and it should hold because `s` and `keys` are in the state that typing ㄱ, ㅏ, ㄴ leaves.

Not everything can be resumed. Latin letters, digits and spaces give null. Lone jamo are accepted when a syllable can hold them alone, so ㄱ and ㅏ work, and ㅘ loads as ㅗ and ㅏ. A lone ㄳ is neither an initial nor a vowel, and loading it would show an empty composition, so it gives null as well. The check runs before `keys` is cleared, so a refused character does not disturb a syllable in progress. An accepted one replaces it, which I state in the comment: the caller finishes the current composition first.

Nothing changes for the existing calls. `back()` returns what it did, only by way of `replay()`, and `split()` reads a table with the same contents. The service still has to use the new entry point, by reading the character before the cursor, taking it out of the text and showing it as composing text. That belongs to the service, because only it holds the input connection, and the delete key behaves as before until then.

Tests should pin the round trip first: for every character from 가 to 힣, `resume` returns that same character. That catches any slip in the division or any wrong pair in the two split tables at once, though not a missing pair, since `add()` also takes a compound jamo as one key. Beyond that I would check the 닭 sequence down to null, 왜 going back to 오, 간 followed by ㅏ giving 가 and 나, and null for 'a' and ㄳ with a half-typed syllable still intact afterwards.

@@ -1,17 +1,20 @@
 package kr.rennelia.keyboard
 
-/** 한글 조합. 자모 입력을 받아 현재 음절(초+중[+종])을 조합하고, 겹모음/겹받침을 합치며, 모음이 오면 겹받침을 나눈다. */
+/**
+ * 한글 조합. 자모 입력을 받아 현재 음절(초+중[+종])을 조합하고, 겹모음/겹받침을 합치며, 모음이 오면 겹받침을 나눈다.
+ * 이미 입력된 글자도 resume()으로 다시 불러와 자모 단위로 고칠 수 있다.
+ */
 class Hangul {
     data class Syllable(val cho: Char? = null, val jung: Char? = null, val jong: Char? = null)
 
     /**
-     * The syllable being composed; back() rebuilds it from keys rather than undoing it step by
+     * The syllable being composed; replay() rebuilds it from keys rather than undoing it step by
      * step.
      */
     private var s = Syllable()
     /**
-     * The jamo typed for the current syllable, in order, so back() can drop the last one and
-     * replay the rest.
+     * The jamo of the current syllable, in typing order, so back() can drop the last one and
+     * replay the rest. They were either typed or taken from a finished character by resume().
      */
     private val keys = ArrayList<Char>()
 
@@ -45,10 +48,23 @@
     fun back(): String? {
         if (keys.isEmpty()) return null
         keys.removeAt(keys.size - 1)
+        replay()
+        return text(s)
+    }
+
+    /** 이미 입력된 글자 c를 다시 조합 상태로 불러온다. 조합 중이던 음절은 버려지므로 먼저 확정해야 한다.
+     *  반환: 조합 중인 음절 텍스트 (조합할 수 없는 글자면 null, 상태는 그대로) */
+    fun resume(c: Char): String? {
+        val parsed = parse(c) ?: return null
+        keys.clear(); keys.addAll(keysOf(parsed))
+        replay()
+        return text(s)
+    }
+
+    /** Rebuilds s from keys through add(); a jamo that no longer fits is skipped. */
+    private fun replay() {
         s = Syllable()
-        // Replaying through add(); a jamo that no longer fits is skipped.
         for (k in keys) s = add(s, k) ?: s
-        return text(s)
     }
 
     companion object {
@@ -68,7 +84,14 @@
         /**
          * Reverse of JONG_PAIR, for example ㄺ → (ㄹ, ㄱ), so split() can divide a double final.
          */
-        private val JONG_SPLIT = JONG_PAIR.entries.associate { (k, v) -> v to (k[0] to k[1]) }
+        private val JONG_SPLIT = unpair(JONG_PAIR)
+        /**
+         * Reverse of VOWEL_PAIR, for example ㅙ → (ㅗ, ㅐ), so keysOf() can list both vowels.
+         */
+        private val VOWEL_SPLIT = unpair(VOWEL_PAIR)
+
+        private fun unpair(pairs: Map<String, Char>): Map<Char, Pair<Char, Char>> =
+            pairs.entries.associate { (k, v) -> v to (k[0] to k[1]) }
 
         private fun add(s: Syllable, j: Char): Syllable? =
             if (isVowel(j)) {
@@ -96,6 +119,15 @@
             JONG_SPLIT[jong] ?: (null to jong)
 
         /**
+         * The jamo to type for s, in order. For example, 닭 gives ㄷ, ㅏ, ㄹ, ㄱ.
+         */
+        private fun keysOf(s: Syllable): List<Char> =
+            listOfNotNull(s.cho) + parts(VOWEL_SPLIT, s.jung) + parts(JONG_SPLIT, s.jong)
+
+        private fun parts(table: Map<Char, Pair<Char, Char>>, c: Char?): List<Char> =
+            if (c == null) emptyList() else table[c]?.toList() ?: listOf(c)
+
+        /**
          * Uses the Unicode formula 0xAC00 + (cho×21 + jung)×28 + jong. For 한, ㅎ=18, ㅏ=0, ㄴ=4 gives
          * 0xAC00 + 10584 + 4 = 0xD55C.
          */
@@ -109,9 +141,34 @@
         }
 
         /**
+         * Inverse of text(), or null if c cannot be composed. For 한, the offset from 가 is 10588;
+         * 10588 % 28 = 4 gives ㄴ, and 10588 / 28 = 378 = 18×21 + 0 gives ㅎ and ㅏ.
+         */
+        private fun parse(c: Char): Syllable? {
+            if (isSyllable(c)) {
+                val offset = c - '가'
+                val jong = offset % 28
+                return Syllable(
+                    cho = CHO[offset / 28 / 21],
+                    jung = JUNG[offset / 28 % 21],
+                    // Index 0 of JONG means no final.
+                    jong = if (jong == 0) null else JONG[jong],
+                )
+            }
+            return when {
+                !isJamo(c) -> null
+                isVowel(c) -> Syllable(jung = c)
+                // A lone double final such as ㄳ cannot begin a syllable.
+                else -> if (CHO.contains(c)) Syllable(cho = c) else null
+            }
+        }
+
+        /**
          * Both ranges are in the compatibility-jamo block, where vowels follow all consonants.
          */
         fun isJamo(c: Char) = c in 'ㄱ'..'ㅣ'
         fun isVowel(c: Char) = c in 'ㅏ'..'ㅣ'
+        /** Precomposed syllables are a separate block, 0xAC00 to 0xD7A3. */
+        private fun isSyllable(c: Char) = c in '가'..'힣'
     }
 }
